Body Parts is a long list of more than fifty rows, and it always opens at the top. Back from this screen goes to the main menu, and this activity is finished on the way. So someone who was halfway down, on the organ words, has to scroll back down on every visit. The screen should reopen where the learner left it, even after the app has been closed. The current behaviour should stay: rotation keeps its place, and the rows, colours and back navigation are unchanged.

Right now onCreate inflates the shared list layout and fills an ArrayList of WordItem rows. It wraps them in a WordListAdapter with the dark blue colour and hands the RecyclerView a freshly built LinearLayoutManager. Nothing ever reads where the list is scrolled to. The comment in onBackPressed explains that back starts MainActivity and that its singleTask launch mode finishes this activity. Every visit to this screen is therefore a new instance whose layout manager starts at position 0, showing बाल first. With 54 rows, the later ones such as the organs and the last few rows are a long scroll away each time.

The need is a small "resume where I was" option for this list. The natural place to capture the position is onPause. It runs when the user presses back, switches app or turns the screen off, and it is the last callback that is reliably delivered before the process may be killed. The position is wanted across separate launches of the activity, and even across process death after the user has left normally. Instance state cannot carry it. So the value goes into a small private SharedPreferences file owned by this screen.

To read the position I need the layout manager after onCreate returns. Today it is created inline inside the setLayoutManager call and never kept. I keep it in a field instead. In onPause I ask it for findFirstVisibleItemPosition. A bare position would make the list jump so that the partly hidden top row snaps fully into view, which feels slightly off. So I also record the pixel offset of that row's view: its getTop minus the manager's top padding. That is exactly the offset that scrollToPositionWithOffset expects back, because its offset is measured from the padded start edge. Looking the view up with findViewByPosition needs android.view.View, and storing needs SharedPreferences, so both imports come in.

I considered a simpler route: store nothing, and use smoothScrollToPosition or the RecyclerView's own saved state. The view's own state only survives configuration changes and the recreation of the same task record. It does not survive this activity being finished by the back path, which is the main case here. Saving a Parcelable from onSaveInstanceState has the same limitation. Two ints in preferences are enough and cost nothing to read.

Rotation needs care. RecyclerView has an id in the layout, so it probably saves and restores its layout manager state itself after a configuration change. I only apply the stored position when savedInstanceState is null, which is a genuinely fresh start. After a rotation the framework's own restore stays in charge as it does today, and the two mechanisms do not fight. The position the framework restores and the one I saved in the preceding onPause would normally agree anyway.

Edge cases. If onPause runs with no children laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that case I skip saving rather than write -1. If the row view for that position is not found, I fall back to an offset of 0. On restore, a stored position outside 0 to words.size() - 1 is ignored. That can happen if the word list is shortened later, and it protects scrollToPositionWithOffset from being asked for a row that no longer exists. The defaults for a missing key are position 0 and offset 0. A first-ever visit therefore behaves exactly as now, with बाल at the top. I write with apply() so onPause does not block on disk.

An example. Suppose the user scrolls until नाखून, index 19 in the list, is the first visible row, with its top 30 pixels above the padded edge, and then presses back. Under the present lines nothing is recorded. The next visit creates a new LinearLayoutManager and shows index 0, बाल, at the top. Under the new lines onPause stores position 19 and offset -30. The next fresh onCreate calls scrollToPositionWithOffset(19, -30), so नाखून appears in the same partly scrolled spot.

A second example is a user who never scrolled. findFirstVisibleItemPosition gives 0 and the offset is 0 if there is no top padding. Those values are saved, and the restore call scrolls to 0 with offset 0. That is identical to today's opening view, so there is no visible difference for people who do not use the list deeply.

Nothing else in the file needs to change. The rows, their order, the #00008b colour, the adapter construction and onBackPressed stay as they are. The comment about the LinearLayoutManager gets a note that the manager is kept for reading the scroll position, so that comment stays accurate. The preferences file name and keys are private constants of this activity, so no sibling screen or caller depends on them. The other activities that open this one do so only by its class, which does not change.

A test should cover four cases. After scrolling to a row and pausing, the preferences hold that position and offset. A freshly created activity with those preferences opens with that row first. A stored position at or beyond words.size() leaves the list at the top. A recreation with a non-null savedInstanceState does not apply the stored value over the framework's restored state.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class BodypartsActivity extends Activity {
+
+    // Preferences file and keys that remember where the list was left, so a later visit opens at
+    // the same row instead of at the top.
+    private static final String PREFS_NAME = "bodyparts_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Kept so onPause can read the scroll position and onCreate can restore it.
+    private LinearLayoutManager layoutManager;
 
     // Back always returns to the main screen with a scene transition.
     @Override
@@ -120,12 +131,49 @@
         RecyclerView itemsListView = findViewById(R.id.list);
 
         // A vertical LinearLayoutManager stacks the rows top to bottom; without one, RecyclerView
-        // draws nothing.
-        itemsListView.setLayoutManager(new LinearLayoutManager(this));
+        // draws nothing. It is kept in a field so the scroll position can be read when pausing.
+        layoutManager = new LinearLayoutManager(this);
+        itemsListView.setLayoutManager(layoutManager);
 
         // Attaching the adapter gives the RecyclerView its items; before this the list is empty.
         itemsListView.setAdapter(itemsAdapter);
 
+        // Only a fresh start uses the stored position; after a configuration change the
+        // RecyclerView restores its own state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(words.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    // Stores the first visible row and how far its top sits from the padded top edge.
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls back to the stored row; a position outside the current list is ignored.
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 }
